When the security section layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, and so on for up to seven rounds. The error should name every required view that is missing, in lookup order and separated by a comma and a space, so that one failure shows the whole gap. When a single view is missing, the message must read exactly as it does now. A complete layout must bind as before, with no extra lookups.

The present code walks the required child views one at a time, and each lookup sits inside the null check of the one before it. The variable i carries the id being looked up, starting with btnTakeGift and then moving to errorView. When a lookup returns null, control falls out of the nested checks and the error at the bottom turns i into a resource name. That is a sound way to name one culprit, but by then nobody has asked about the later ids, so the message cannot say anything about them.

This hurts most when a layout variant is put together or trimmed by hand. A container that gets dropped takes its children with it, so one mistake can easily remove two or three required ids at once. I don't know how these particular views are nested, but recyclerView probably sits inside one of the containers that are required too. The developer then sees one name per run, although the root view in hand at the moment of failure already holds the full answer.

Take a root where errorView and recyclerView are absent and everything else is present, and suppose the resource package is called app. Today btnTakeGift is found, i becomes R.id.errorView, the lookup returns null, and the message is "Missing required view with ID: app:id/errorView". With the new lines the walk stops at the same point, but the text becomes "Missing required view with ID: app:id/errorView, app:id/recyclerView". If only errorView is absent, both versions give the first of those two messages, character for character.

The obvious alternative is to flatten the nested checks, run all the lookups unconditionally and gather the nulls as they come. I decide against it because it disturbs which exception appears. The lookups cast their results, as the one for btnTakeGift to DsBottomBar shows, so a view of the wrong type fails with a ClassCastException at its place in the order. If every lookup ran regardless, a missing errorView followed by a wrongly typed view would end in a cast failure instead of the missing-view error. Holding everything as plain View and casting later would shift the balance the other way. Leaving the main walk alone avoids both.

So I keep i as it is and give it a slightly larger role: it is the first missing id, and the failure path passes it to a helper, describeMissing. The helper starts its text with the name of that id, then goes through REQUIRED_IDS and looks up only the entries that come after it. The earlier ones were already found, so asking again would be wasted work. The extra lookups happen only once binding has already failed, and a complete layout never reaches them.

The price is that the ids now stand in two places, the array and the nested lookups, and they have to stay in the same order. I accept that and say so in the comments at both ends. I also want the failure mode of a forgotten entry to be mild. Because the text begins with the name of firstMissing before the loop runs, an id absent from the array is still reported; the loop simply never reaches its starting point and adds nothing. The worst outcome is today's message rather than an empty or misleading one.

The helper compares each result with null and casts nothing to a specific widget type. A later view that exists under the right id but has the wrong class therefore counts as present and stays off the list, which is right, since the error is about absence. Its type problem surfaces once the missing views are back, just as it does today. If swipeRefreshLayout is the first missing id, it is the last entry in the array, so nothing follows it and the message holds one name.

Some things around this stay put. A null root still fails at obj.getClass() before any lookup. The error still goes through ErrorReporter3.throwNullPointer with the same prefix, and the null return after it remains for the case where that call returns. The header comment speaks of an error that names the one id that failed, so it needs new wording, and so does the remark that a missing view skips every later lookup.

Tests should pin the exact text for one missing view, for two that are not neighbours such as errorView and recyclerView, and for a root with none of the seven, where all names should appear in lookup order. A case with errorView missing and a wrongly typed view further on should still give the missing-view error and leave the wrongly typed one out. A complete layout should still return a binding, which guards the path that I mean to leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference to FragmentSecuritySectionBinding.bind, taking the root view of the
- * security section layout. It looks up seven required child views by id in a fixed order, stops at
- * the first one that is missing, and otherwise wraps the root and the child views it keeps in a
- * new binding. A missing view produces an error that names the resource id that failed.
+ * security section layout. It looks up seven required child views by id in a fixed order and, when
+ * all are present, wraps the root and the child views it keeps in a new binding. If any view is
+ * missing, no binding is built, and a single error names the resource id of every required view
+ * that the layout lacks, in lookup order.
  */
 package app.core;
 
@@ -30,19 +31,54 @@
      */
     public static final SecuritySectionBinder BINDER = new SecuritySectionBinder(1, FragmentSecuritySectionBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/security/impl/databinding/FragmentSecuritySectionBinding;", 0);
 
+    /**
+     * Ids of all required child views, in the order in which invoke looks them up. Keep both in
+     * step: the error for an incomplete layout uses this list to find the views missing after the
+     * first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnTakeGift,
+        R.id.errorView,
+        R.id.flProgress,
+        R.id.fragmentSecurityNavigationBar,
+        R.id.llSecurityContent,
+        R.id.recyclerView,
+        R.id.swipeRefreshLayout,
+    };
+
     public SecuritySectionBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of the missing required views, separated by ", ". The first name
+     * is always that of firstMissing. Views before it are known to be present, so only the ids
+     * after it in REQUIRED_IDS are looked up.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A null root throws NullPointerException here, before any lookup.
         obj.getClass();
-        // i always holds the id currently being looked up, so when a lookup returns null, the
-        // error below names that id.
+        // i always holds the id currently being looked up, so when a lookup returns null, i is the
+        // first missing id and the error below starts with it.
         int i = R.id.btnTakeGift;
         // Each lookup runs only after the previous one succeeded, so a missing view skips every
-        // later lookup.
+        // later lookup here. The error path then checks the skipped ids through REQUIRED_IDS,
+        // which must list the same ids in the same order.
         DsBottomBar bottomBar = (DsBottomBar) ViewBindings.findChildViewById((View) obj, R.id.btnTakeGift);
         if (bottomBar != null) {
             i = R.id.errorView;
@@ -73,9 +109,9 @@
                 }
             }
         }
-        // If btnTakeGift is found but errorView is missing, the message ends with the resource
-        // name of errorView. The null return is reached only if this call returns.
-        ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(((View) obj).getResources().getResourceName(i)));
+        // If only errorView and recyclerView are missing, the message ends with the resource names
+        // of these two, in that order. The null return is reached only if this call returns.
+        ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(describeMissing((View) obj, i)));
         return null;
     }
 }
